The private helpers at the end of the Messages tab tests repeat themselves. The cast-and-read of a view's text is written out in every helper that returns one, and the condition for which friends row links two users is spelled out for lookup and twice more for removal. State each rule once, so that lookup and removal cannot drift apart. What the tests check must stay the same.

Two small rules are copied around these helpers. The first is how a view becomes a string: cast to TextView, getText, toString. It stands in the loop that fills out, in text(String id), and three times in the variant that takes a row number: once for a row that is itself a TextView, once for a row's tv_name, and once for a plain view. The second rule is which friends row belongs to a pair of users: user_id is the one, friend_user_id the other. friendRow states it once and unfriend states it twice, with the arguments swapped the second time.

The friends rule is the one that matters more. unfriend prepares the ground by removing the friendship both ways, and friendRow looks for a row in one direction. If one condition changes and the other does not, a leftover row could satisfy a lookup that is meant to prove a new request. So I want a single boolean helper that takes a row and two user ids, called once by friendRow and once per direction by unfriend. I keep it a plain method called inside the existing lambdas instead of building a shared predicate object, because that leaves the calls to where and delete in their present form and needs no import. I also leave the findFirst and orElse chain alone: it says nothing about friendship.

For the text, a helper that takes a View is enough. In the row-number variant the list branch then only has to choose the view: the row itself when it is a TextView, otherwise its tv_name. It can assign that to v and fall through to the one return at the end, so the method reads as picking a view and then reading it. I do not fold the loop that fills out into that method, since it reads R.id.text from each child and not tv_name, and merging the two would blur a real difference.

The results stay as they are. For a list row that is a layout whose tv_name shows 100002, the present conditional returns "100002"; afterwards v becomes that tv_name view and the final return gives "100002" too. With unfriend("1", "3"), a row with user_id 1 and friend_user_id 3 matches the first half today and the first call afterwards, while 3 and 1 matches the second in both. A row with 2 and 3 matches neither, before or after. A row without a tv_name still fails with a null pointer, and a view that is no TextView still fails on the cast.

No new test is needed, because these helpers serve the assertions and their signatures do not move. What has to hold is that removal covers both directions while lookup stays one-way, so the swapped second call in unfriend deserves the closest look. The synchronized block around the delete also stays, as the new helper only reads the row it is handed.

@@ -335,13 +335,18 @@
         ListView list = (ListView) AppHost.find("other_drag_list", -1);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            out.add(textOf(list.getChildAt(i).findViewById(R.id.text)));
         }
         return out;
     }
 
+    /** The text this view shows; the view must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String text(String id) {
-        return ((TextView) AppHost.find(id, -1)).getText().toString();
+        return textOf(AppHost.find(id, -1));
     }
 
     /** The text of row n of a list, or of the n-th visible view with this id. */
@@ -353,16 +358,23 @@
             // and n 1, child 1 is read.
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
             // Plain TextView rows are read directly, other rows through their tv_name view.
-            return row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            v = row instanceof TextView ? row : row.findViewById(R.id.tv_name);
         }
-        return ((TextView) v).getText().toString();
+        return textOf(v);
+    }
+
+    /**
+     * Whether this friends row is the one that userId holds for friendUserId. The friendship the
+     * other way round is a row of its own and does not match.
+     */
+    private static boolean isFriendRow(Data.Row f, String userId, String friendUserId) {
+        return userId.equals(f.str("user_id")) && friendUserId.equals(f.str("friend_user_id"));
     }
 
     private Data.Row friendRow(String userId, String friendUserId) {
         // The first matching row, or null when there is none; tests use null to mean no friendship
         // that way round.
-        return data.where("friends", f -> userId.equals(f.str("user_id")) && friendUserId.equals(f.str("friend_user_id")))
+        return data.where("friends", f -> isFriendRow(f, userId, friendUserId))
                 .stream().findFirst().orElse(null);
     }
 
@@ -377,8 +389,7 @@
         // Holds data's monitor during the delete, so other code that synchronizes on the same
         // object does not see it half done.
         synchronized (data) {
-            data.delete("friends", f -> (a.equals(f.str("user_id")) && b.equals(f.str("friend_user_id")))
-                    || (b.equals(f.str("user_id")) && a.equals(f.str("friend_user_id"))));
+            data.delete("friends", f -> isFriendRow(f, a, b) || isFriendRow(f, b, a));
         }
     }
 }
